When the row of circles is wider than the view, the outer circles can be cut off and nothing says why. Log a warning giving the item count and both widths, without repeating it on every redraw, so a misconfigured layout is easy to diagnose.

The row's width is the slot width times the model's item count, and the row is then centered on the view. Nothing compares that width with the width of the view. When there are too many items, the row runs past both sides equally, and the user simply sees fewer circles than there are items. If the selected one lies in the hidden part, the indicator looks as if nothing is selected.

I want the check right where the row's width is computed, since both numbers are at hand and the item count can change between draws. A check made only when the view is resized would miss a model that grows later. The difficulty is that DYNAMIC is false, so the layout is recomputed on every frame, and a bare warning would flood the log. I therefore remember the item count last warned about and stay silent while it is unchanged. I key on the count and not on the widths because a size animation would change the widths on each frame and bring the flood back.

With slots 20 wide, 5 items and a view 80 wide, the row is 100 wide and sticks out by 10 on each side. Today that passes silently. With the check, the first draw logs 5 items, 100.0px and 80.0px, assuming the widths are floats, and later draws add nothing. In a view 100 wide the row fits exactly, so nothing is logged. Once the row fits, the remembered count returns to 0, so a later overflow is reported afresh. An empty model gives a width of 0 and never warns.

The message says circles may be cut off, because a small overflow can fall within the spacing around the outer circles. Replacing one overflowing model with another of the same size does not warn again, which I accept. A test should pin down one warning across repeated draws, a new one when the count changes while still overflowing, and none at the exact fit. The positions of the circles are not touched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,12 @@
     // Because this is false, draw recomputes the layout on every frame.
     private static final boolean DYNAMIC = false;
 
+    private static final String TAG = "CircleIndicator";
+
     private static final boolean DRAW_RECTANGLE = false;
+
+    // Item count of the last row reported as wider than the view; it is 0 while the row fits.
+    private int overflowItemCount;
 
     // Inset in pixels applied to each circle's square slot; it is 0 when the attribute is absent.
     private float spaceDivider;
@@ -136,6 +142,18 @@
             final Rectangle overall = new Rectangle();
             overall.width = single.width * selectionModel.size();
             overall.height = single.height;
+
+            // This runs on every frame, so a row that does not fit is logged once, and again only
+            // when the item count changes or the row has fitted in between.
+            if(overall.width <= bounds.width) {
+                overflowItemCount = 0;
+            } else if(selectionModel.size() != overflowItemCount) {
+                overflowItemCount = selectionModel.size();
+                Log.w(TAG, "Row of " + overflowItemCount + " items is " + overall.width
+                        + "px wide but the view has only " + bounds.width
+                        + "px, so outer circles may be cut off");
+            }
+
             final Vector2 vector2 = new Vector2();
             bounds.getCenter(vector2);
             overall.setCenter(vector2);
